Calling stop() on the playlist loader can crash. It clears every list of all five slots unconditionally, but slots that were never loaded have no lists yet, so stop() fails before it reaches the groups. The same teardown is also written out three times, in startLoad, stop and rebuildGroups, each in a slightly different way. Reorganise how slots and groups are emptied so that stop() works whether or not a load ran or a slot was ever used. It should still empty everything that does exist, in place, and startLoad and rebuildGroups must behave exactly as they do now.

The loader keeps its playlist model in five slot objects plus the static groups and favoriteGroups lists. There are three places where that state is torn down. startLoad empties slot 0's five lists, then empties every group in both group lists. rebuildGroups empties both group lists and the groups inside them. stop empties all five lists of all five slots and then both group lists. Each place has its own copy of the loops, with its own loop variable names and its own bracing.

The copies do not agree on null handling, and that is where the real fault is. startLoad checks each of genres, seasons, links, children and tags for null before clearing it. stop does not check any of them. It calls clear on all five lists for i from 0 to 4. As far as this class goes, only startLoad gives a slot its seasons, children and tags, and it does so for slot 0 alone. The slot getters create genres and links on demand, but nothing creates the other three for slots 1 to 4. That still has to be checked against MediaItem, but it probably leaves those fields null. If so, stop throws a NullPointerException at slot 1 every time, even right after a successful load.

stop fails in a second case too. Before any startLoad, slot 0's lists are null as well, so stop throws on its very first clear.

The crash does more damage than the exception itself. stop sets this.worker to null first and only then walks the slots. A failure at slot 1 therefore leaves slots 2 to 4 untouched and never reaches the groups and favoriteGroups loops. The main activity calls stop() and then setStatusListener(null) when it replaces the loader. An exception there probably skips the listener reset and reaches the activity code as well.

My plan is to give this teardown one home. I will add three private static helpers next to the other slot helpers. emptySlotLists(slotIndex) clears each of the slot's five lists that exists and skips any that is null. emptyGroupContents(list) clears items and subItems of every group in a list and ignores a null list. discardGroups(list) does the same and then clears the list itself. Every caller then says what it means. startLoad uses emptySlotLists(currentSlot) and emptyGroupContents on favoriteGroups and then groups. rebuildGroups uses discardGroups on groups and then favoriteGroups. stop calls emptySlotLists for each of the five slots and then discardGroups on both group lists.

The difference between the two group helpers matters, so I keep it. startLoad only empties the groups. It does not clear the groups list itself, because it replaces both lists with new ones a few lines later, and its own comment says old holders are left holding empty groups. rebuildGroups and stop clear the lists as well. With a single helper, one of those behaviours would quietly change. A helper taking a boolean would hide the difference at the call site. Two small helpers, one built on the other, keep each caller's current behaviour and name it.

A simpler route would be to give stop the same null checks startLoad has, in place, and leave the rest alone. That fixes the crash but leaves three copies of the loops, and the next time a slot gains a list the same mismatch can come back. Another route would be for stop to create missing lists instead of skipping them. That changes what the getters and startLoad later find. It also turns a slot that was never loaded into one with empty lists, which is not something stop is asked to do. Skipping keeps a never-used slot exactly as it was.

emptySlotLists deliberately does not replace any list. startLoad still creates its fresh lists itself, right after the emptying. Its comment about emptying old lists in place before new ones are made stays true. The channels and groupInfos fields keep pointing at slot 0's lists until startLoad reassigns them, just as now. In stop, emptying in place also matches current behaviour: anyone holding a slot list, including the loader's own channels field, sees it empty, not detached. The same holds for the ItemGroup items lists that getGroupChannels hands out.

Order is kept everywhere. In rebuildGroups, groups is discarded before favoriteGroups, and the two lists are then replaced with new ones exactly as before. In startLoad, favoriteGroups is emptied before groups. In stop, the slots are emptied from 0 to 4, then groups, then favoriteGroups. The worker shutdown in stop and its stopping flag are unchanged. Apart from the dropped exceptions and the work that used to be skipped after them, nothing observable moves.

First example: startLoad has run and the worker has filled slot 0. Something has called getSlotChannels(1), so slot 1 has genres but no seasons. Today stop empties slot 0's five lists and slot 1's genres, then throws on slot 1's seasons. Slots 2 to 4 and both group lists are never touched. With the helpers, stop empties slot 0's five lists and slot 1's genres, and skips slot 1's null seasons, children, tags and links. It skips slots 2 to 4 as far as their lists are null. It then empties every group's items and subItems and clears groups and favoriteGroups. It returns normally with stopping still true.

Second example: a loader is constructed and stopped without ever loading. Today stop throws on slot 0's genres at once. With the helpers, every slot list is null and skipped. The group lists are also null, because nothing has created them yet, and discardGroups ignores null. stop simply returns.

rebuildGroups keeps its documented precondition. The slot's links and genres must exist, because its loops still read them directly. I am not widening that. Its comment, which says it empties the old groups in place and then builds new ones, remains accurate. The only comment that needs changing is the one on stop: it should say that lists a slot never created are skipped, so the method works before any load and for unused slots.

A test should pin down four things. stop on a fresh loader does not throw. After startLoad and a finished worker, stop leaves slot 0's five lists empty but still the same objects the channels and groupInfos fields hold. A list created through getSlotChannels(1) is emptied by stop while slot 1's other lists stay null. Both group lists and the groups inside them end up empty. For startLoad, a test should check that a groups list held from before the call still contains its groups, each now with empty items and subItems. That is the behaviour the separate emptyGroupContents helper exists to keep.

@@ -163,20 +163,8 @@
 	     * the work grows as folders times channels.
 	     */
 	    public static void rebuildGroups(int slotIndex) {
-	        if (groups != null) {
-	            for (int g = 0; g < groups.size(); g++) {
-	                ((ItemGroup) groups.get(g)).items.clear();
-	                ((ItemGroup) groups.get(g)).subItems.clear();
-	            }
-	            groups.clear();
-	        }
-	        if (favoriteGroups != null) {
-	            for (int fg = 0; fg < favoriteGroups.size(); fg++) {
-	                ((ItemGroup) favoriteGroups.get(fg)).items.clear();
-	                ((ItemGroup) favoriteGroups.get(fg)).subItems.clear();
-	            }
-	            favoriteGroups.clear();
-	        }
+	        discardGroups(groups);
+	        discardGroups(favoriteGroups);
 	        groups = new ArrayList();
 	        favoriteGroups = new ArrayList();
 
@@ -291,6 +279,55 @@
 	            }
 	        }
 	        return notFound;
+	    }
+
+	    /**
+	     * Empties the items and subItems of every group in the list in place; the groups stay in
+	     * the list. A null list is left alone.
+	     */
+	    private static void emptyGroupContents(List groupList) {
+	        if (groupList == null) {
+	            return;
+	        }
+	        for (int i = 0; i < groupList.size(); i++) {
+	            ((ItemGroup) groupList.get(i)).items.clear();
+	            ((ItemGroup) groupList.get(i)).subItems.clear();
+	        }
+	    }
+
+	    /**
+	     * Empties every group as emptyGroupContents does and then the list itself. A null list is
+	     * left alone.
+	     */
+	    private static void discardGroups(List groupList) {
+	        if (groupList == null) {
+	            return;
+	        }
+	        emptyGroupContents(groupList);
+	        groupList.clear();
+	    }
+
+	    /**
+	     * Empties in place each of the slot's five lists that exists and skips the ones still
+	     * null, so a slot that was never loaded is left as it is. No list is replaced.
+	     */
+	    private static void emptySlotLists(int slotIndex) {
+	        MediaItem slot = (MediaItem) slots.get(slotIndex);
+	        if (slot.genres != null) {
+	            slot.genres.clear();
+	        }
+	        if (slot.seasons != null) {
+	            slot.seasons.clear();
+	        }
+	        if (slot.links != null) {
+	            slot.links.clear();
+	        }
+	        if (slot.children != null) {
+	            slot.children.clear();
+	        }
+	        if (slot.tags != null) {
+	            slot.tags.clear();
+	        }
 	    }
 
 	private PlaylistParser parser;
@@ -487,41 +524,12 @@
 		currentSlot = 0;
 		// Old lists are emptied in place before new ones are made, so any holder of the old lists
 		// sees them empty.
-		if (((MediaItem) slots.get(currentSlot)).genres != null) {
-	        ((MediaItem) slots.get(currentSlot)).genres.clear();
-			
-		}
-		
-		if (((MediaItem) slots.get(currentSlot)).seasons != null) {
-			((MediaItem) slots.get(currentSlot)).seasons.clear();
-		}
-		
-		if (((MediaItem) slots.get(currentSlot)).links != null) {
-			((MediaItem) slots.get(currentSlot)).links.clear();
-		}
-		
-		if (((MediaItem) slots.get(currentSlot)).children != null) {
-			((MediaItem) slots.get(currentSlot)).children.clear();
-		}
-		
-		if (((MediaItem) slots.get(currentSlot)).tags != null) {
-			((MediaItem) slots.get(currentSlot)).tags.clear();
-		}
+		emptySlotLists(currentSlot);
 		
 		// Groups are emptied here and the lists replaced further down, so old holders are left
 		// with empty groups.
-		if (favoriteGroups != null) {
-            for (int i = 0; i < favoriteGroups.size(); i++) {
-                ((ItemGroup) favoriteGroups.get(i)).items.clear();
-                ((ItemGroup) favoriteGroups.get(i)).subItems.clear();
-            }
-        }
-        if(groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                ((ItemGroup) groups.get(i)).items.clear();
-                ((ItemGroup) groups.get(i)).subItems.clear();
-            }
-        }		
+		emptyGroupContents(favoriteGroups);
+		emptyGroupContents(groups);
 		
 		// The Wi-Fi MAC address is read once per loader and kept.
 		if (macAddress == null) {
@@ -592,7 +600,9 @@
 	
 	/**
 	 * Same shutdown as startLoad, then empties all five slots' lists and the groups in place.
-	 * stopping stays true until the next startLoad.
+	 * Lists that a slot never created are skipped rather than failing, so stop works before any
+	 * startLoad and for slots that were never loaded. stopping stays true until the next
+	 * startLoad.
 	 */
 	public final void stop() {
         int tried;
@@ -615,26 +625,10 @@
         }
         this.worker = null;
         for (int i = 0; i < 5; i++) {
-            ((MediaItem) slots.get(i)).genres.clear();
-            ((MediaItem) slots.get(i)).seasons.clear();
-            ((MediaItem) slots.get(i)).links.clear();
-            ((MediaItem) slots.get(i)).children.clear();
-            ((MediaItem) slots.get(i)).tags.clear();
+            emptySlotLists(i);
         }
-        if (groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                ((ItemGroup) groups.get(i)).items.clear();
-                ((ItemGroup) groups.get(i)).subItems.clear();
-            }
-            groups.clear();
-        }
-        if (favoriteGroups != null) {
-            for (int i = 0; i < favoriteGroups.size(); i++) {
-                ((ItemGroup) favoriteGroups.get(i)).items.clear();
-                ((ItemGroup) favoriteGroups.get(i)).subItems.clear();
-            }
-            favoriteGroups.clear();
-        }
+        discardGroups(groups);
+        discardGroups(favoriteGroups);
 	}
 	
 }
